The ranking screen can already page through both the individual and the couples leaderboard. The prev/next buttons, the reply handling and the rank numbering all branch on the ranking type, and the couples endpoint is requested whenever the type is not individual. Nothing lets the player choose the couples ranking, though, so that half of the screen can never be reached. Players should be able to switch between the two rankings from the action bar menu. The header should also say which ranking is on screen, because the rows look the same for both.

The activity keeps a `selection` field that starts as "ind" and is never assigned again. Everything else is already built for two rankings. The prev and next click handlers check `selection` and move either `pageNumber` or `pageNumberCouple`. `getRanking` requests "/api/ranking/" for "ind" and "/api/ranking_multi/" for any other type. `loadRanking` stores the reply's page numbers in whichever pair of counters matches `selection`. `getView` computes the absolute rank from the matching page counter. With no way to set `selection` to anything but "ind", all of the couples branches are dead, and the couples ranking can never be shown.

What the screen needs is a way to choose the ranking, plus a visible sign of which one is showing. As it stands, the title only says "Página X de Y". A user who switched to couples would see rows with the same columns and could not tell which leaderboard they were looking at.

There is a `Spinner spinner1` field that looks meant for this, but nothing in the activity looks it up, and I would have to assume a view id in the ranking layout. The same goes for a pair of tab buttons, which would need new layout ids. The action bar menu needs no layout resources at all. `setupActionBar` is already overridden here, so the screen has an action bar. I can add two checkable items in code, "Individual" and "Parejas", in a single-choice group. The labels are literal Spanish strings, matching the "Cargando" and "Página" texts the file already hard-codes, so no new string resources are needed.

The base `BriscaActivity` probably contributes its own menu entries or handles the home button. So `onCreateOptionsMenu` and `onPrepareOptionsMenu` first call their super implementations and then add or adjust my items. `onOptionsItemSelected` handles only my two ids and hands every other item to super. For the ids I pick `Menu.FIRST + 100` and `Menu.FIRST + 101` in group `Menu.FIRST + 100`. Ids taken from resources are large values, so these small offsets are unlikely to collide with whatever the base class adds. That still has to be checked against the base class menu, if it has one.

The actual switching goes into one small method, `switchRanking`. If the requested type already matches `selection`, it does nothing, so tapping the checked item does not reload the page and flash the progress dialog. Otherwise it sets `selection`, invalidates the options menu so the check mark moves, and calls `getRanking` with that type's own page counter. This mirrors what the prev and next handlers already do, so the two rankings keep independent page positions.

The first switch to couples happens while `pageNumberCouple` is still 0. `getRanking` sends no page parameter for 0, so the server picks the page, and the reply's "number" then fills `pageNumberCouple` through the existing couples branch of `loadRanking`. That matches how the individual ranking is loaded the first time. For example, the user is on individual page 3, switches to couples and gets whatever page the server reports, say 1. Switching back then calls `getRanking(3, "ind")`, because `pageNumber` was never touched by the couples replies.

The header becomes "Individual - Página 2 de 7" or "Parejas - Página 1 de 4", built from a small helper that maps `selection` to the label. Today, a reply with number 2 and num_pages 7 sets the title to "Página 2 de 7". With the change, that same reply under the individual ranking sets it to "Individual - Página 2 de 7". The prev and next enabling logic after the title is untouched, so page 1 of 1 still disables both buttons.

Now that `selection` is assigned at runtime, the two `selection == "ind"` checks in `loadRanking` and `getView` should compare with `equals`. They work today only because every value comes from the same interned literals. The prev and next handlers already use `selection.equals("ind")`, so this makes the three places consistent and stops the page bookkeeping from depending on string identity. The behaviour for the values in use, "ind" and "couple", is the same.

A reply arriving after a switch is the case I had to think about. `loadRanking` decides which counters to update from the current `selection`, not from the request that was sent. If the selection could change while an individual request was still pending, the individual reply would be written into the couples counters. `getRanking` opens its dialog with `ProgressDialog.show` and never makes it cancelable, so the dialog stays modal until `loadRanking` cancels it in `onSuccess` or `onFailure`. The menu cannot be opened in that window, so I am not adding request tagging for a case the UI already prevents.

The couples reply probably lacks "promo_remaining". That is fine, because only the individual branch parses it. `userName` is read from "user" in both cases, so highlighting the player's own row keeps working, as long as the couples endpoint reports a name that matches the row names. I am assuming it does, since that branch was clearly written for it. `getRanking` clears the adapter before each request, so switching never shows individual rows under a "Parejas" title while the new page loads.

I am not persisting `selection` across configuration changes. The page counters are not persisted either, so after a rotation the screen goes back to the individual ranking on the page the server picks, just as it does today. Saving only the type would be inconsistent with that.

Callers start this activity with an intent that carries at most the "user_has_won" extra. Nothing they pass changes, and no new extra is required. The default stays "ind", so opening the screen still loads the individual ranking first and still triggers the review flow exactly as before. The layout, the endpoints and the request parameters are untouched.

To test this, I would pin down several things. Selecting "Parejas" sends the request to "/api/ranking_multi/" with no page parameter the first time. After the reply, the title starts with "Parejas" and the next button moves `pageNumberCouple` rather than `pageNumber`. Rank numbers use the couples page, so row position 0 on couples page 2 shows 51. Going back to "Individual" restores the individual page that was left. Choosing the already checked item issues no request at all.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -87,7 +89,14 @@
 	TextView title;
 	int promo_remaining = 0;
 	int per = 0;
+	/**
+	 * Ranking currently on screen: "ind" for the individual ranking, "couple" for the couples
+	 * ranking. It is changed only through switchRanking, from the action bar menu.
+	 */
 	String selection = "ind";
+	private static final int MENU_GROUP_RANKING = Menu.FIRST + 100;
+	private static final int MENU_RANKING_IND = Menu.FIRST + 100;
+	private static final int MENU_RANKING_COUPLE = Menu.FIRST + 101;
 	boolean user_has_won = false;
 
 	@Override
@@ -214,7 +223,7 @@
 				// A status other than OK, or any missing or mistyped field, ends in the same
 				// generic server-error toast.
 				if (response.getString("status").equals("OK")){
-					if (selection == "ind") {
+					if (selection.equals("ind")) {
 						pageNumber = response.getInt("number");
 						totalPages = response.getInt("num_pages");
 						promo_remaining = Integer.parseInt(response.getString("promo_remaining"));
@@ -227,7 +236,8 @@
 					int page = response.getInt("number");
 					int num_pages = response.getInt("num_pages");
 					userName = response.getString("user");
-					title.setText("Página "+String.valueOf(page)+" de "+String.valueOf(num_pages));
+					// The label tells both rankings apart, since their rows look the same.
+					title.setText(rankingLabel()+" - Página "+String.valueOf(page)+" de "+String.valueOf(num_pages));
 					// Button states by page: page 1 of 1 disables both, page 1 of 5 enables only
 					// next, page 5 of 5 enables only prev, and page 3 of 5 enables both.
 					if (page == 1) {
@@ -376,7 +386,7 @@
 						user = this.items.get(position);
 					}
 					try {
-						if (selection == "ind") {
+						if (selection.equals("ind")) {
 							// Absolute rank is the row index plus one plus the rows of earlier
 							// pages. For example, position 0 on page 2 gives 0 + 1 + 50 = 51.
 							text_pos.setText(String.valueOf(position + 1 + ((pageNumber - 1) * resultsPerPage)));
@@ -406,6 +416,60 @@
 	public void setupActionBar() {
 		super.setupActionBar();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Single-choice group to pick which ranking is shown.
+		menu.add(MENU_GROUP_RANKING, MENU_RANKING_IND, Menu.NONE, "Individual");
+		menu.add(MENU_GROUP_RANKING, MENU_RANKING_COUPLE, Menu.NONE, "Parejas");
+		menu.setGroupCheckable(MENU_GROUP_RANKING, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(selection.equals("ind") ? MENU_RANKING_IND : MENU_RANKING_COUPLE);
+		if (item != null)
+			item.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RANKING_IND) {
+			switchRanking("ind");
+			return true;
+		}
+		else if (item.getItemId() == MENU_RANKING_COUPLE) {
+			switchRanking("couple");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the given ranking, resuming at the page last seen for it. A page of zero lets the
+	 * server pick the page, as on the first load. Choosing the ranking already shown does nothing.
+	 */
+	private void switchRanking(String type) {
+		if (selection.equals(type))
+			return;
+		selection = type;
+		invalidateOptionsMenu();
+		if (selection.equals("ind"))
+			getRanking(pageNumber, "ind");
+		else
+			getRanking(pageNumberCouple, "couple");
+	}
+
+	private String rankingLabel() {
+		if (selection.equals("ind"))
+			return "Individual";
+		else
+			return "Parejas";
+	}
 	private void launchRating() {
 
 		// Relies on manager and reviewInfo set by the successful request in initComponents. The
